With the order confirmation setting switched off, an order goes out as soon as it passes the basic checks, even when it is identical to the one just sent. This is worst after a timeout, because the first order may already be with the server and a second try can buy or sell twice. A new order that repeats the last one within 30 seconds should ask for confirmation whatever the setting says. The 30 seconds run from the sending or from its result, whichever is later. Orders the server rejected, and modifications, should go through as they do today.

In prepareBuySell the only thing that decides between asking and sending is the stored HK_ORDER_TWICE_CONFIRM value. When it is true, the method queries the fee and shows the confirm dialog. When it is false, it calls realBuy at once, and for a new order realBuy hands mStockOrderEntity to mEntrustViewModel.buy. Nothing in that path remembers what was sent a moment earlier, so the second of two identical orders is treated exactly like the first.

The result codes show why this matters. In handleOrderResult, code 0 gives the success text, code 1 gives result.message, and code 2 gives a timeout text. After a timeout the screen does not know whether the server took the order. The natural reaction is to press the button again, and with confirmation off that second press can double the position without any question being asked.

I want a repeat to take the confirm branch that already exists, not a new path. That branch queries the fee and shows the order, which is what the user needs in order to decide. Blocking the repeat outright would be wrong, because buying the same quantity twice on purpose is legitimate. One extra tap is a fair price for that case, and a user who leaves the setting on already pays it for every order.

To recognise a repeat, the activity has to keep a description of the last new order. Comparing mStockOrderEntity with its predecessor looks tempting, but that relies on StockOrderEntity having value equality, which would still have to be checked. A small private data class, SentOrder, makes the comparison explicit. It holds the instrument, direction, order type, validity, specific date, price and quantity, so two orders match only when all of these agree.

The instrument is written as exchangeType and instrCode joined into one string, because the same code could probably exist on two exchanges. The price needs one exception. A market order has no limit price, so a leftover mPrice should not make two market orders look different. The snapshot therefore stores 0.0 as the price whenever mOrderType is MARKET_ORDER, and mPrice for every other type.

The snapshot is taken in realBuy, just before the call to buy, and not in prepareBuySell. An order that the user cancels in the confirm dialog was never sent, so it must not count as the last one. Taking it before the call also means that the record is in place however quickly the result comes back. If the user confirms a repeat, realBuy records it again and the 30 seconds start over, which is right because a third identical order deserves the same question.

The starting point of the window needs care. If it ran only from the moment of sending, a slow timeout could use up most or all of the 30 seconds before the user even sees the result, and the protection would be gone exactly when it is needed. So handleOrderResult moves the time forward when the result arrives. The window then covers the period in which the user is reading the outcome and thinking about trying again.

Code 1 is different. There the text comes from the server, so I read it as a rejection, which means that no order exists and a retry is harmless. The record is dropped in that case, and the same order goes straight out again when the setting is off. Every other code keeps the record, including codes the when expression maps to an empty string, because an unknown outcome is closer to a timeout than to a rejection.

Modifications stay out of this. In realBuy they go to modOrder with mOrderNo, and sending the same price and quantity for the same order number twice does not create a second order. The snapshot is therefore taken only in the branch that calls buy, the repeat check returns false when mTradeType is MOD, and a modification result neither clears nor extends the record of a new order.

Take a buy at price 12.5 for quantity 200 with the setting off, which ends in code 2. The user presses again 5 seconds after the timeout appears. Today getBoolean returns false, realBuy runs, and buy is called a second time without a question. With the check in place the two snapshots are equal and 5000 is less than 30000, so the fee is queried and the confirm dialog is shown, and buy runs only if the user agrees.

Change that second order to quantity 300 and the snapshots differ, so it goes straight to realBuy as it does now. If the first order had come back with code 1, mLastSentOrder would be null and even the identical order would go straight out. The bound is strict: at 29999 milliseconds a repeat still asks, and at exactly 30000 it no longer does.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A clock correction between two presses could otherwise make the elapsed time negative or far too large, which would stretch the window or close it early. elapsedRealtime only moves forward and also counts time spent asleep, so 30 seconds means 30 real seconds. It costs one extra import from the platform.

Two limits are worth accepting. The record lives in the activity instance, so it is lost when the screen is recreated or opened again, and a repeat from a fresh screen is not caught. The dialog also does not say why it appeared. It shows the order itself, though, and a dedicated text would need a new string resource, which can follow separately. Everything new is private, so OthOrderActivity, which calls prepareBuySell and extends handleOrderSuccess, needs no change.

A test should pin down the decision with the setting off: an identical order after code 0 or code 2 asks, the same order after code 1 does not, and a change of price, quantity, direction or instrument does not. It should also cover two market orders with different leftover prices, which must count as a repeat, and a modification, which must never ask because of this check. One case should deliver the timeout late, for example 40 seconds after sending, and verify that a retry right afterwards still asks.

@@ -11,6 +11,7 @@
 package com.cyvavan.trade.ui.activity.stock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -181,6 +182,18 @@
      * Quantity as Int; realBuy widens it to Long for modOrder.
      */
     protected var mQty = 0
+
+    /**
+     * Last new order handed to mEntrustViewModel.buy; null while none was sent and after the
+     * server rejected it. Modifications are not tracked.
+     */
+    private var mLastSentOrder: SentOrder? = null
+    /**
+     * SystemClock.elapsedRealtime of the last send or of its result, whichever came later; only
+     * meaningful while mLastSentOrder is set.
+     */
+    private var mLastSentTime = 0L
+
     //下单页面刷新控制
     /**
      * 下单页面刷新的条件，全部为true时结束刷新动画
@@ -523,10 +536,13 @@
             null, 0.0
         )
         //下单
-        if (SPStaticUtils.getBoolean("HK_ORDER_TWICE_CONFIRM", true)) {
+        // A repeat of an order that may already be placed asks for confirmation even when the
+        // setting is off.
+        if (SPStaticUtils.getBoolean("HK_ORDER_TWICE_CONFIRM", true) || isRepeatOfLastSent()) {
             mEntrustViewModel.queryFee(mStockOrderEntity)
             showConfirmDialog()
         } else {
+            // Confirmation is off and the order differs from the last one sent.
             realBuy()
         }
     }
@@ -543,8 +559,60 @@
         if (mTradeType == TradeType.MOD) {
             mEntrustViewModel.modOrder(mPrice, mQty.toLong(), mOrderNo, "")
         } else {
+            // Recorded before the call, so the record exists however fast the result arrives.
+            rememberSentOrder()
             mEntrustViewModel.buy(mStockOrderEntity)
         }
+    }
+
+    /**
+     * Describes the order the current fields stand for; null without a contract.
+     */
+    private fun currentOrderSnapshot(): SentOrder? {
+        val contract = mContractEntity ?: return null
+        return SentOrder(
+            "${contract.exchangeType}:${contract.instrCode}",
+            mBSFlag,
+            mOrderType,
+            mOrderValidity,
+            mOrderSpecificDate,
+            // A market order has no limit price, so a leftover mPrice must not tell two apart.
+            if (mOrderType == OrderType.MARKET_ORDER) 0.0 else mPrice,
+            mQty
+        )
+    }
+
+    private fun rememberSentOrder() {
+        mLastSentOrder = currentOrderSnapshot()
+        mLastSentTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets a rejected order, since sending it again is harmless. Any other result restarts the
+     * window, so a late timeout still leaves the full time to catch a repeat.
+     */
+    private fun settleSentOrder(rejected: Boolean) {
+        if (mTradeType == TradeType.MOD) {
+            return
+        }
+        if (rejected) {
+            mLastSentOrder = null
+        } else {
+            mLastSentTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the current fields describe the same new order as the last one sent and the
+     * window is still open.
+     */
+    private fun isRepeatOfLastSent(): Boolean {
+        val lastSent = mLastSentOrder ?: return false
+        if (mTradeType == TradeType.MOD) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastSentTime
+        return elapsed < REPEAT_ORDER_WINDOW_MS && lastSent == currentOrderSnapshot()
     }
 
     /**
@@ -609,6 +677,8 @@
 
         val type = result.entrustResult
         val tradeType = result.tradeType
+        // Only code 1 is a rejection; after any other code the order may have been placed.
+        settleSentOrder(type == 1)
         // Code 0 maps to a success text chosen by trade type, 1 to the server message, 2 to a
         // timeout text, and any other to an empty string.
         val message = when (type) {
@@ -753,4 +823,24 @@
 
     protected abstract fun getRefreshView(): SmartRefreshLayout?
 
+    /**
+     * The values that make two new orders the same order; compared as a whole.
+     */
+    private data class SentOrder(
+        val instrument: String,
+        val bsFlag: BSFlag,
+        val orderType: OrderType,
+        val validity: OrderValidity,
+        val specificDate: String,
+        val price: Double,
+        val qty: Int
+    )
+
+    private companion object {
+        /**
+         * Time in ms during which an identical new order counts as a repeat.
+         */
+        const val REPEAT_ORDER_WINDOW_MS = 30000L
+    }
+
 }
